A panel that the user taps away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system reclaims the process in the background. The user then has to dismiss the same panels again, although nothing on the screen is meant to bring one back. Panels hidden by a tap should stay hidden across such a recreation, and panels not yet tapped should still be shown and still react to taps. A fresh launch of the screen should keep starting with every panel as the layout defines it.

The screen has eleven views that hide themselves when tapped, as the comment at the top of the file says. The first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment in that listener admits the limit, saying that a panel hides once per activity instance. The instance is the weak point, because a user does not think in activity instances.

The cause is that the hidden state lives only in the view objects. When Android recreates the activity it inflates the layout anew, so every panel starts with whatever visibility the layout gives it, which is probably visible for all eleven. The view hierarchy state that the platform saves by itself covers things like text and scroll position in certain widgets, but not the visibility of a plain view. The header comment also states that the class holds no fields, so nothing else remembers the taps.

Take a user who taps the first panel, ftxljqcygm, and the third, yejmgtjbyh, and then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards, since onCreate receives a non-null savedInstanceState but uses it for nothing beyond the call to super. With the new lines the outgoing activity stores an array of eleven booleans with true at positions 0 and 2 and false elsewhere. The incoming activity reads it and sets exactly those two views INVISIBLE again, while the other nine keep what the layout gave them.

The second case is a first launch. There savedInstanceState is null, the new block in onCreate is skipped, and the panels look as they do now. The same holds when the user leaves with the back button and opens the screen again: the platform treats that as a finished activity and hands over no saved state, so all panels return. I think that is right, because a dismissal should last as long as this visit to the screen and not forever.

I choose the instance state over a preference file for that reason. Preferences would make a tap permanent, and no code here makes a panel visible again, so a user could never get one back. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. It would leave the loss after process death in place, and it would also keep the activity from picking up an alternative layout if there is one.

Another way is to have each listener note its tap in a field. That means touching all eleven listeners and keeping two records of one fact, the view's visibility and the flag. Reading the visibility at save time needs no change to any listener's behaviour and cannot disagree with what is on the screen. What it does need is a list of the panel ids, so I add PANEL_IDS, in the order in which onCreate looks the views up. The price is that the ids now stand in two places, and the comment on the array says what happens when one is left out.

I store a boolean per position and not the resource ids of the hidden views. Ids are assigned at build time and can change between builds, whereas a position means the same thing as long as the order of PANEL_IDS stays. An array of the wrong length would suggest that the list itself has changed, so the restoring method ignores it and leaves every panel as the layout has it. It treats a missing array the same way, which is what a bundle without this key yields. In both cases the user sees at worst what happens today.

Saving compares with View.INVISIBLE exactly, not with anything other than VISIBLE. The listeners set INVISIBLE, so that is the value that means tapped away. If the layout declared one of the views GONE, it would be recorded as false and left alone on restore, so its space would not suddenly be reserved. Restoring only ever hides; it never sets VISIBLE, so it cannot override a choice made in the layout.

For the timing, I put the restore in onCreate after the last listener is attached and before initPanels runs. setContentView has been called by then, so the lookups can succeed, and the panels are hidden before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would also work and would spare the null check, but onCreate already receives the bundle and already does all the panel setup, so keeping it there is easier to follow. Neither the lookups when saving nor those when restoring guard against null. onCreate calls setOnClickListener on the views it looks up, so a missing id would already have failed there.

Other work in onCreate stays as it is. The call to initPanels, the ClientSettings and the closing toast run on every creation, including a recreation, just as before. One could ask whether the toast should appear again after a rotation, but that is a separate question and has nothing to do with hidden panels.

Several comments stop being true and have to move along. The header says the class holds no fields, which is no longer right once there are two constants, so it now speaks of instance fields and says where the hidden panels are remembered. The remark in the first listener that a panel hides once per activity instance describes the very behaviour I am removing. The comment above onCreate gains a sentence on the restore step, since its order relative to setContentView matters in the same way as for the lookups.

A test should launch the activity, tap the first and third panels, recreate it, and check that these two are INVISIBLE and the rest are not. It should then tap another panel and recreate once more, which pins down that a restored state is itself saved again. A further case should tap the last panel, ypwfqwxhqn, to catch an off-by-one in either loop, and one should launch without saved state and find no panel hidden by the new code. On a real device it still has to be checked whether the manifest already keeps rotation from recreating the activity; if so, process death is the case to try by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of eleven views that each hide themselves when tapped, then drives one linear
  * chain of eighteen forwarding methods that ends in showTable, which builds a TableLayout. The
- * class holds no fields; the views, their listeners and a ClientSettings filled with eleven string
- * literals all sit in onCreate's locals. Method names describe no work of their own: initPanels,
- * for example, only starts the chain and touches no panel. onCreate ends with a short toast drawn
- * from a string resource.
+ * class holds no instance fields; the views, their listeners and a ClientSettings filled with
+ * eleven string literals all sit in onCreate's locals. Which views are hidden is kept in the saved
+ * instance state, so a tapped view stays hidden when the activity is recreated. Method names
+ * describe no work of their own: initPanels, for example, only starts the chain and touches no
+ * panel. onCreate ends with a short toast drawn from a string resource.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -18,6 +19,27 @@
 
 public class FlowActivity extends Activity {
 
+    /** Instance state key of a boolean array with one entry per panel, true for a hidden one. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * Every view that hides on a tap, in the order onCreate looks them up. The saved array follows
+     * this order, and a panel missing here shows again whenever the activity is recreated.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.ftxljqcygm,
+            R.id.zledfsdrlj,
+            R.id.yejmgtjbyh,
+            R.id.ufuyoqxqyt,
+            R.id.vgmhtwyccq,
+            R.id.exnlnwgabt,
+            R.id.phvqqdfkqp,
+            R.id.ijlcfphhwv,
+            R.id.yhvugdwpkd,
+            R.id.htspmwnyli,
+            R.id.ypwfqwxhqn,
+    };
+
     /**
      * Full call order from initPanels: restoreDefaults, prepareFlow, startSequence, pickSection,
      * loadSection, openSection, beginSection, finishSection, scheduleJob, runJob, runBatch,
@@ -110,7 +132,8 @@
     }
     /**
      * setContentView must come before the lookups below; calling findViewById earlier would return
-     * null for every id.
+     * null for every id. The same holds for hiding the panels recorded in savedInstanceState, which
+     * happens once all listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +148,9 @@
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here restores visibility,
-                // so a panel hides once per activity instance.
+                // INVISIBLE keeps the view's layout space, and no code here makes a panel visible
+                // again. onSaveInstanceState looks for this value, so a hidden panel also stays
+                // hidden when the activity is recreated.
                 panel1.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +235,11 @@
             }
         });
 
+
+        // Null on a fresh launch, where every panel starts as the layout defines it.
+        if (savedInstanceState != null) {
+            hideSavedPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
 
         initPanels();
 
@@ -231,4 +260,33 @@
 
         Toast.makeText(this, getString(R.string.bbtbpcoezb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels have been tapped away. The view state that the platform saves by itself
+     * leaves visibility out, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels marked true and leaves the others as the layout has them. An array that is
+     * absent or does not match PANEL_IDS in length is ignored.
+     */
+    private void hideSavedPanels(boolean[] hidden) {
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
